Today the app can only name the one store that belongs to its build channel. If that store is not on the phone, or the channel is unknown, a caller is left with nothing to open, even when other stores the app already knows are installed. Callers should be able to ask which known stores are actually present. The channel's own store should come first when installed, then the others in a fixed order, each with package and activity in the same two-slot form as today, and an empty result when there are none. Existing channel lookups and installed checks must keep giving the same answers.

getChannelMarketPkg turns a channel name into a two-slot array, package first and activity second, through a chain of TextUtils.equals branches. It answers which store a build came from, and nothing about the phone it runs on. isAvilible then answers yes or no for one package. Between them there is no way to ask which store could actually be opened here.

That gap matters because a build does not stay with its channel. A user can move an installation to a phone that lacks the channel's store, or remove that store, and the mapped package then leads nowhere. The update prompt reads the channel name and passes it straight to getChannelMarketPkg, and another caller guards a package with isAvilible before using it, so both halves of the question are already in use, just never joined over more than one candidate.

An unknown channel is worse off. The chain has no final else, so the array comes back with both slots null. isAvilible rejects the null package at its TextUtils.isEmpty check and returns false, and the caller has no second candidate to try.

What I want is a list of stores that are present, in a useful order. The channel's own store leads, because that is where the build came from and where a matching update is most likely listed. The rest follow in a fixed order, so the same phone always gets the same answer. I put the stores tied to a phone brand ahead of the general ones, since a preinstalled store is probably the one its owner uses.

The pairs of package and activity currently live only inside the branches of the chain, where nothing can walk over them. I could write a second table just for the new list, but then every pair exists twice and a changed activity name has to be corrected in two places. So I move the pairs into one table, MARKETS, with rows of channel, package and activity, and let getChannelMarketPkg search it. The channel names are all distinct, so the order of the rows cannot change which one a given name finds.

Four stores have package and activity constants in this class but no branch in the chain. They belong in the list of known stores, so they get rows with a null channel. I do not invent channel names for them: those strings come from the build configuration, and guessing one would change what getChannelMarketPkg returns for a name it does not recognise today.

The null channel brings a trap. TextUtils.equals treats two nulls as equal, so a plain comparison would let a null channelName match the first row without a channel and return a real store where today both slots are null. The search therefore requires market[0] to be non-null before it compares. A caller can well pass null, because a channel name that could not be read is probably handed on as it is.

For presence I want what isAvilible does, an exact match among the installed package names. Calling it once per store would work, but it fetches and copies the whole installed package list on each call, and with thirteen rows that is up to thirteen full queries for one prompt. I take the collection step out into getInstalledPackageNames, which both methods use, so the new list costs a single query. The container becomes a HashSet because membership is all that is asked of it; for isAvilible the outcome is the same as with the list, and its early return for an empty name stays in front.

Take the channel "GooglePlay" on a phone that has com.android.vending and the package in xiaomiMarketPackage. Under the present lines getChannelMarketPkg gives com.android.vending with a null activity, and it still does under the new ones, since that row's third value is null. getInstalledMarketPkgs gives two entries: com.android.vending with null first, even though its row is the last in the table, then xiaomiMarketPackage with xiaomiDetailActivity. If com.android.vending is missing, only the second entry remains, and that is the fallback a caller lacks today.

Now take a null channel on that same phone. Today the mapping is null and null, and there the trail ends. With the new lines the mapping is still null and null, because of the guard on the channel slot. The installed set does not contain null, so no channel entry is added, and the loop yields the two present stores in table order, xiaomiMarketPackage and then com.android.vending. On a phone with none of the known stores the result is an empty list, never null, so a caller can loop over it without a check.

The channel's store must not appear twice. The loop skips the row whose package equals the mapped one, and for an unknown channel that comparison is against null, which no row's package matches. Each entry is also a fresh two-slot array rather than a table row, so a caller that writes into its result cannot damage MARKETS, and the slot positions match what getChannelMarketPkg hands out.

There are limits I accept. Being installed does not mean the store lists this app, so a caller still has to cope with a store page that finds nothing. An entry with a null activity has to be opened by package alone, as callers of getChannelMarketPkg already must for two of the channels. On newer platform versions the package manager hides packages that the manifest does not declare an interest in; that applies to isAvilible in the same way, and whether the manifest declares these stores still has to be checked.

Two comments need attention. The one on isAvilible says that it builds a list, which stops being accurate, so I reword it. The class comment describes the path from channel to store to installed check and should mention what to use when that check fails. I leave the callers alone: the update prompt keeps working as it does, and moving it to the new list is a separate decision about what the user sees.

Tests should pin the mapping first: all nine channel names give the same pairs as before, and null, an empty string and an unknown name give two nulls. For the new list, a stubbed package manager should cover the channel's store being present and leading without a repeat, the channel's store being absent while others are there, an unknown channel, no known store at all, and a null result from getInstalledPackages. One more case should overwrite a returned entry and check that the next call is unaffected.

@@ -5,7 +5,8 @@
  * before that they return 0, an empty string or null without querying anything. The static helpers
  * take their own Context or read Build fields, so they work without init. A typical path reads the
  * channel with getChannelName, maps it with getChannelMarketPkg to a store package and activity,
- * and checks that package with isAvilible or isInstalled.
+ * and checks that package with isAvilible or isInstalled. getInstalledMarketPkgs covers the case
+ * where that store is missing: it lists every known store that is present on the phone.
  */
 package com.jalnolor.shecare.base.utils;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoHelper {
 
@@ -176,6 +179,28 @@
     private final static String VIVO = "vivo";
 
     /**
+     * One row per known store: channel name, market package name, activity class name. The channel
+     * is null for a store that has no channel of its own, and the activity is null when only the
+     * package is known. The row order is the order in which getInstalledMarketPkgs offers the
+     * stores: those tied to a phone brand first, then the general ones.
+     */
+    private final static String[][] MARKETS = {
+            {XIAOMI, xiaomiMarketPackage, xiaomiDetailActivity},
+            {HUAWEI, huaweiAppMarketPackage, huaweiThirdApiActivity},
+            {OPPO, oppoMarketPackage, oppoMarketActivity},
+            {VIVO, bbkAppStorePackage, bbkAppStoreTabActivity},
+            {null, meizuStorePackage, meizuMainActivity},
+            {null, zteMarketPackage, zteDrainTrafficActivity},
+            {YINGYONGBAO, tencentDownloaderPackage, tencentLinkProxyActivity},
+            {C360, qihooAppStorePackage, qihooDistributionActivity},
+            {BAIDU, baiduAppSearchPackage, null},
+            {ALI, wandoujiaPhoenixPackage, ppAssistantPpMainActivity},
+            {null, ppAssistantPackage, ppAssistantMainActivity},
+            {null, coolapkMarketPackage, coolapkAppViewActivity},
+            {GOOGLEPLAY, googlePlayPackage, null},
+    };
+
+    /**
      * Maps a channel name to a two-slot array of market package name at [0] and activity class
      * name at [1], compared case-sensitively with TextUtils.equals. BAIDU and GOOGLEPLAY fill only
      * [0], leaving [1] null; an unknown or null name returns an array whose slots are both null,
@@ -183,37 +208,20 @@
      */
     public static String[] getChannelMarketPkg(String channelName) {
         String[] marketChannels = new String[2];
-        if (TextUtils.equals(channelName, C360)) {
-            marketChannels[0] = qihooAppStorePackage;
-            marketChannels[1] = qihooDistributionActivity;
-        } else if (TextUtils.equals(channelName, XIAOMI)) {
-            marketChannels[0] = xiaomiMarketPackage;
-            marketChannels[1] = xiaomiDetailActivity;
-        } else if (TextUtils.equals(channelName, ALI)) {
-            marketChannels[0] = wandoujiaPhoenixPackage;
-            marketChannels[1] = ppAssistantPpMainActivity;
-        } else if (TextUtils.equals(channelName, BAIDU)) {
-            marketChannels[0] = baiduAppSearchPackage;
-        } else if (TextUtils.equals(channelName, YINGYONGBAO)) {
-            marketChannels[0] = tencentDownloaderPackage;
-            marketChannels[1] = tencentLinkProxyActivity;
-        } else if (TextUtils.equals(channelName, GOOGLEPLAY)) {
-            marketChannels[0] = googlePlayPackage;
-        } else if (TextUtils.equals(channelName, HUAWEI)) {
-            marketChannels[0] = huaweiAppMarketPackage;
-            marketChannels[1] = huaweiThirdApiActivity;
-        } else if (TextUtils.equals(channelName, OPPO)) {
-            marketChannels[0] = oppoMarketPackage;
-            marketChannels[1] = oppoMarketActivity;
-        } else if (TextUtils.equals(channelName, VIVO)) {
-            marketChannels[0] = bbkAppStorePackage;
-            marketChannels[1] = bbkAppStoreTabActivity;
+        for (String[] market : MARKETS) {
+            // TextUtils.equals(null, null) is true, so a row without a channel must be skipped or
+            // it would answer a null channelName.
+            if (market[0] != null && TextUtils.equals(channelName, market[0])) {
+                marketChannels[0] = market[1];
+                marketChannels[1] = market[2];
+                break;
+            }
         }
         return marketChannels;
     }
 
     /**
-     * Builds a list of every installed package name and checks for an exact match, unlike
+     * Collects every installed package name and checks for an exact match, unlike
      * isInstalled, which asks for the one package directly. A null or empty name returns false
      * before any query.
      */
@@ -221,17 +229,52 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        return getInstalledPackageNames(context).contains(packageName);// 判断是否有目标程序的包名，有TRUE，没有FALSE
+
+    }
+
+    /**
+     * Lists the known stores that are installed, each as a new two-slot array laid out like the
+     * result of getChannelMarketPkg: package name at [0], activity class name or null at [1]. The
+     * store of the given channel comes first when it is installed; the others follow in the order
+     * of MARKETS. An unknown or null channel name only means that no store is moved to the front.
+     * The list is empty, never null, when no known store is installed. Being installed does not
+     * mean that the store carries this app.
+     */
+    public static List<String[]> getInstalledMarketPkgs(Context context, String channelName) {
+        Set<String> installed = getInstalledPackageNames(context);
+        List<String[]> markets = new ArrayList<String[]>();
+        String[] channelMarket = getChannelMarketPkg(channelName);
+        if (installed.contains(channelMarket[0])) {
+            markets.add(channelMarket);
+        }
+        for (String[] market : MARKETS) {
+            // the channel's own store has been handled above
+            if (TextUtils.equals(market[1], channelMarket[0])) {
+                continue;
+            }
+            if (installed.contains(market[1])) {
+                markets.add(new String[]{market[1], market[2]});
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Queries the package manager once for all installed packages and keeps only their names. A
+     * null answer from the package manager gives an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
+        // 从pinfo中将包名字逐一取出，放入pName set中
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 pName.add(pinfo.get(i).packageName);
             }
         }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-
+        return pName;
     }
 
     /**
